The attachment list reports wrong positions once it changes. Row and type-label taps send the position the row had when it was bound. Delete taps send the position stored at the row's last bind. After an item is removed or inserted without a full refresh, taps on the rows that shifted point at the wrong attachment, and deleting from the list can remove the wrong file. To hide this, holders are never recycled. Changing whether type labels show also has no effect on rows already on screen. Taps should report each row's current position, rows should be recyclable, and toggling type labels should update the visible rows.

Right now `onBindData` starts with `holder.setIsRecyclable(false)`, so every row keeps its own holder for good. Each listener then relies on state from the last bind. The row and the type label capture the `position` parameter in their lambdas. The delete button stores `position` in its tag, but its listener is attached only once, guarded by `hasOnClickListeners()`, and it reads the tag when tapped. Both approaches are only as fresh as the last bind, and RecyclerView does not rebind rows that merely shift.

Here is a concrete case with the list "a.pdf", "b.doc", "c.png". The host deletes index 0 and calls `notifyItemRemoved(0)`. The rows for "b.doc" and "c.png" move up, but they are not bound again. Tapping "b.doc" then calls `onItemClick(v, 1)`, because its lambda captured 1, but index 1 is now "c.png". Tapping its delete button reads the tag, which is also still 1, so the host removes "c.png" instead of "b.doc". A plain `notifyDataSetChanged()` hides the problem because it rebinds everything. A host that uses the finer-grained notifications gets wrong positions.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerViewHolder` clearly extends RecyclerView's `ViewHolder`, since the code already calls `setIsRecyclable` and `itemView` on it. So `holder.getAdapterPosition()` is available and tracks pending moves and removals. Each lambda captures the holder, not the int, and calls `getAdapterPosition()` when fired. For "b.doc" in the case above, that returns 0, which is what the host expects.

I could keep the tag trick and just refresh it more often, but that still depends on a rebind happening, and it doesn't help the item and type-label listeners. Reading the live adapter position is the one mechanism that covers all three listeners. Once positions no longer depend on binding, nothing requires the holders to stay pinned, so `setIsRecyclable(false)` goes away and rows recycle normally.

Recycling means a holder last bound for one row can be bound again for another, so each bind has to set the whole row itself. For the click listeners, I set all three on every bind and drop the `hasOnClickListeners()` guard. The lambdas only capture the holder, so reassigning them is cheap and always correct.

The type labels need the same care. The current branch only ever sets them to `INVISIBLE` and never back. With recycling, or with a change of `withType` followed by a rebind, a label hidden once would stay hidden. When `withType` is true I set both `task_tv_attachment_type` and `task_tv_attachment_type_right` to `VISIBLE`. That is probably their default in the layout, and it still needs to be checked against `task_item_attachment`. When `withType` is false I keep them `INVISIBLE`, so the hidden labels still hold their space, as the existing comment says. I also clear the type label's click listener, so a listener set during an earlier `withType` bind does not survive on a recycled view.

I route the item and type-label taps through one private helper. It reads the adapter position, drops the tap if the position is negative, and otherwise calls `onItemClickListener`. The negative check covers `NO_POSITION`, which is -1. `getAdapterPosition()` returns that for a row that has already been removed but is still animating out, and while a full data change is pending layout. Comparing with `>= 0` avoids importing RecyclerView's constant, and the file doesn't yet show which support package it uses. Forwarding -1 to a host that indexes into its list would crash, so dropping such taps is the safer choice. The delete lambda does the same check inline.

The second gap is that `withType` is a public field and is only read during binding. Assigning it after rows are on screen does nothing until something else triggers a rebind. I keep the field public and unchanged in type and default, because other code may assign it directly, and assigning it before the first bind keeps working exactly as now. I add a `setWithType(boolean)` method that updates the field and calls `notifyDataSetChanged()` when the value really changes, so visible rows pick up the new setting. The field is a boxed `Boolean` that outside code could set to null, so I compare with `Boolean.valueOf(withType).equals(this.withType)` rather than unboxing.

I also need to correct several comments. The file header says `withType` must be set before binding, and the comment above `setIsRecyclable` says rows are never recycled. The comment on the delete tag says the listener is attached only once. The two interface javadocs describe positions "stored in the button's tag at its latest bind" and "captured at bind time". All of these become false, so they change to describe the current adapter position and the dropped taps. I also add a short note on the field pointing to the setter.

Callers will notice these changes. Positions passed to `onItemClick` and `onDeleteClick` are now the current adapter positions. Taps on rows that are being removed are no longer delivered. The delete button no longer carries its position in a tag, so anything outside that read `getTag()` from it would see whatever the view already holds; nothing in the file suggests that happens. There is also a new public `setWithType`. The file-name text and the extension-to-icon logic are untouched: "plan.v2.pdf" still maps to the "pdf" icon, and ".." still falls back to `R.drawable.common_none`.

A test should pin down the removal case. Bind three items, remove index 0 with `notifyItemRemoved`, and tap the row now at 0. Both `onItemClick` and `onDeleteClick` should receive 0, not 1. A second case should bind with `withType` false, call `setWithType(true)`, and check that both type labels become visible and the type label shows `getFileTypeName()`. Toggling back should make them invisible again. A third case should scroll a long list so holders are reused, then check that a reused row shows the right labels and reports the right position.

@@ -2,8 +2,10 @@
  * Binds a list of FileEntity attachments to rows that show the file name, an icon chosen from the
  * text after the last dot, and, when withType is true, a type label. Taps on the delete button,
  * the row and the type label go to listeners that can be set after construction. Each click reads
- * the listener field when it fires, so a listener set later still takes effect. withType should be
- * set before rows are bound, because it is only checked while binding.
+ * the listener field and the holder's current adapter position when it fires, so a listener set
+ * later still takes effect and positions stay right after items are inserted or removed. Rows are
+ * recycled, and every bind sets up the whole row. Use setWithType to switch the type labels on
+ * rows already on screen; assigning withType directly only affects later binds.
  */
 package com.galratra.task.adapter;
 
@@ -28,6 +30,10 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows show the type labels. Read while binding; prefer setWithType so that rows on
+     * screen are refreshed.
+     */
     public Boolean withType = false;
 
     public InventoryAdapter(Context context, List<FileEntity> mData) {
@@ -36,37 +42,28 @@
 
     @Override
     protected void onBindData(final RecyclerViewHolder holder, final FileEntity model, final int position) {
-        // Holders are never recycled, so each row view stays tied to the row it was first bound
-        // to.
-        holder.setIsRecyclable(false);
-
+        // Holders are recycled, so every bind sets up the whole row. Listeners look up the
+        // holder's current adapter position when tapped instead of keeping the bound position.
         View tvDelete = holder.getView(R.id.task_tv_delete_attachment);
-        // The position is kept in the tag and read back on click; the listener is attached only on
-        // the first bind, and later binds just refresh the tag.
-        tvDelete.setTag(position);
-        if (!tvDelete.hasOnClickListeners()) {
-            tvDelete.setOnClickListener(v -> {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                }
-            });
-        }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, position);
+        tvDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current >= 0 && mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, current);
             }
         });
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        View tvType = holder.getView(R.id.task_tv_attachment_type);
+        View tvTypeRight = holder.getView(R.id.task_tv_attachment_type_right);
         // INVISIBLE rather than GONE, so the hidden type labels still keep their space in the row.
         if (!withType) {
-            holder.getView(R.id.task_tv_attachment_type).setVisibility(View.INVISIBLE);
-            holder.getView(R.id.task_tv_attachment_type_right).setVisibility(View.INVISIBLE);
+            tvType.setVisibility(View.INVISIBLE);
+            tvTypeRight.setVisibility(View.INVISIBLE);
+            tvType.setOnClickListener(null);
         } else {
-            ((TextView) holder.getView(R.id.task_tv_attachment_type)).setText(model.getFileTypeName());
-            holder.itemView.findViewById(R.id.task_tv_attachment_type).setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
-                }
-            });
+            tvType.setVisibility(View.VISIBLE);
+            tvTypeRight.setVisibility(View.VISIBLE);
+            ((TextView) tvType).setText(model.getFileTypeName());
+            tvType.setOnClickListener(v -> dispatchItemClick(v, holder));
         }
         ((TextView) holder.getView(R.id.task_tv_file_name)).setText(model.getFileName());
         // The extension is the last dot-separated piece, e.g. "plan.v2.pdf" gives "pdf"; a name
@@ -82,6 +79,29 @@
         }
     }
 
+    /**
+     * Forwards a tap to the item listener with the holder's current adapter position, or drops it
+     * when the row is no longer in the adapter, for example while it is being removed.
+     */
+    private void dispatchItemClick(View v, RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current >= 0 && onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, current);
+        }
+    }
+
+    /**
+     * Switches the type labels on or off and refreshes the rows so that rows already on screen
+     * follow the new setting.
+     */
+    public void setWithType(boolean withType) {
+        if (Boolean.valueOf(withType).equals(this.withType)) {
+            return;
+        }
+        this.withType = withType;
+        notifyDataSetChanged();
+    }
+
     private OnDeleteClickLister mDeleteClickListener;
 
     public void setOnDeleteClickListener(OnDeleteClickLister onDeleteClickListener) {
@@ -89,7 +109,8 @@
     }
 
     /**
-     * Receives delete taps with the position stored in the button's tag at its latest bind.
+     * Receives delete taps with the row's current adapter position. Taps on rows that are no
+     * longer in the adapter are not delivered.
      */
     public interface OnDeleteClickLister {
         public void onDeleteClick(View v, int position);
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Receives taps on a whole row and, when withType is true, on its type label, with the
-     * position captured at bind time.
+     * Receives taps on a whole row and, when withType is true, on its type label, with the row's
+     * current adapter position. Taps on rows that are no longer in the adapter are not delivered.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
